The posting tests pin only one side of the four-picture limit: five gallery pictures are refused, but nothing shows that exactly four are still sent. Nothing checks that backing out of the camera or the gallery leaves the picture list empty and posting still works. The helper that opens the screen is fixed to board 3, so the unknown-board case repeats the typing by hand, and the camera steps are inlined in one test where nothing else can reuse them. The helpers should take any board, the camera steps should be reusable, and both cases should be covered.

Today `open` always starts `PostArticleActivity` with the extra `"id"` set to `"3"` and then types the title and the text. That fits almost every test, since board 3 is the board the server knows. The last part of `titleTextLoginAndBoardAreChecked`, though, needs board 99. So it calls `start` itself and sets both `EditText` fields by hand, repeating what `open` does.

The helper should take the board as an option. I keep the two-argument `open(title, content)` so every existing call stays as it is, and have it pass `"3"` to a new three-argument `open(board, title, content)`. The unknown-board check becomes `open("99", "标题", "正文")`.

For board 99 the result is the same extras and the same typed text as before. For the other tests `open("提车", "新车到了")` still starts the screen with `"id"` `"3"`. The comment about board 99 stays true word for word.

The bigger gap is around the picture limit. `moreThanFourGalleryPicturesAreRefused` picks five pictures, asserts `a.images.size()` is 5, taps send, and waits for the toast "图片不能超过4张". It then checks that no post titled "五张图" exists and that the screen is still open.

The refusal message says "no more than 4", so four must be allowed. No test picks exactly four. If the check in the activity ever became `>= 4` instead of `> 4`, the five-picture test would still pass, and so would everything else here. A users' four-picture post would then be refused without any test failing.

So I add a case that calls `gallery(a, 4)` and asserts `a.images.size()` is 4. It taps send and waits for the screen to finish and for "发布成功". It then checks that the stored post's `image` array has 4 entries and that each starts with `data:image/png;base64,`. That is the same prefix the camera test already expects for PNG pictures.

With the present behaviour, four pictures give a stored array of size 4. With an off-by-one check the test would instead see the limit toast and time out waiting for `isFinishing`. Five pictures still give the refusal, so the two tests together fix the boundary on both sides.

I deliberately make no claim about the cell count at four pictures. The file only states that one picture gives two cells, and whether the add cell disappears at the limit is not something these tests establish. Asserting five cells would be a guess.

The third gap is the cancelled pick. Both picture paths are fed back only with `Activity.RESULT_OK`. The camera path also always has a real PNG written first. A user who opens the camera or the gallery and backs out sends `RESULT_CANCELED`. For the gallery that comes with no data intent at all, and for the camera no file is written at the output uri.

An activity that ignores the result code would try to read a missing file, or dereference a null intent looking for its clip data. It would then add a broken picture or crash. The wanted behaviour is simple: nothing is added, and the screen still posts normally.

The new case answers the camera intent with `RESULT_CANCELED` and `null`, then the gallery intent the same way. After each it asserts `a.images.size()` is 0 and `a.feedbackRCAdapter.getItemCount()` is 1. One cell with no pictures follows from the existing note that one picture gives two cells, the picture and the add cell.

It then sends the post and checks that the stored `image` array is empty, matching what `postWithoutPicturesShowsInItsBoardAndInThePostList` expects for a post without pictures. Calling `pick` twice is safe here because no picture has been added. Position 0 is then the only cell and so is the add cell, which is what `pick` relies on.

I keep the cancel case to the empty list on purpose. Mixing a camera picture and a gallery pick in one test would need `pick` to find the add cell after a picture exists. Its comment only promises position 0 is the add cell in the way it is used today, and I don't want to build on an assumption about where the add cell moves.

The camera steps get their own helper, `camera(a)`, next to `png` and `gallery`. It taps the camera button, strips `"/external"` from the output uri path, writes the PNG there and answers with `RESULT_OK`. The explanatory comment about the path moves with those lines.

`cameraPictureIsCompressedAndSentWithThePost` then calls `camera(a)` and keeps every assertion it has: one image, two cells, the stored data URI prefix and a non-empty decoded body. The cancel test still calls `pick` directly, because it must answer with a different result code and must not write a file.

No new imports are needed. `JsonArray`, `Activity`, `Uri`, `MediaStore`, `Environment` and `File` are all already used in the file. The class comment at the top describes `open` and lists the other tests, so I update it. It now says `open` uses board 3 unless a board id is given, and it mentions the exact-four case and the cancelled picks. No existing check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Posts to a forum board through PostArticleActivity, opened with a board id. open types the title
- * and text. Pictures come from the camera or the gallery: pick opens the picture popup, and the
- * result is fed back through the shadow activity. New posts are checked in the posts table, in
- * CardActivity for the board and in the forum's post list. Other tests cover pictures sent as
- * base64 data URIs, a double tap, the four-picture limit and the order in which input is checked.
+ * and text, on board 3 unless another board id is given. Pictures come from the camera or the
+ * gallery: pick opens the picture popup, and the result is fed back through the shadow activity.
+ * New posts are checked in the posts table, in CardActivity for the board and in the forum's post
+ * list. Other tests cover pictures sent as base64 data URIs, a double tap, the four-picture limit
+ * on both sides (four sent, five refused), cancelled picks and the order in which input is checked.
  */
 package activity;
 
@@ -45,7 +46,12 @@
 
 public class PostArticleActivityTest extends AppTest {
     private static PostArticleActivity open(String title, String content) {
-        PostArticleActivity a = start(PostArticleActivity.class, "id", "3");
+        return open("3", title, content);
+    }
+
+    /** Opens the screen on the given board id and types the title and text. */
+    private static PostArticleActivity open(String board, String title, String content) {
+        PostArticleActivity a = start(PostArticleActivity.class, "id", board);
         ((EditText) a.findViewById(R.id.et_title)).setText(title);
         ((EditText) a.findViewById(R.id.et_content)).setText(content);
         return a;
@@ -68,6 +74,17 @@
         // A blank 60 by 40 RGB PNG gives the activity a real, decodable image to compress.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
+    }
+
+    /** Takes one picture with the camera, answering it with a real PNG at its output uri. */
+    private static void camera(PostArticleActivity a) throws Exception {
+        Intent camera = pick(a, R.id.btn_PickByTake);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera's output uri path begins with "/external". Stripping it places the PNG under
+        // external storage where the activity reads it, so "/external/a.jpg" becomes a.jpg in that
+        // directory.
+        png(new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length())));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -96,13 +113,7 @@
     public void cameraPictureIsCompressedAndSentWithThePost() throws Exception {
         loginAs("13800000002");
         final PostArticleActivity a = open("提车", "新车到了");
-        Intent camera = pick(a, R.id.btn_PickByTake);
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera's output uri path begins with "/external". Stripping it places the PNG under
-        // external storage where the activity reads it, so "/external/a.jpg" becomes a.jpg in that
-        // directory.
-        png(new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length())));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        camera(a);
         assertEquals(1, a.images.size());
         // One picture gives two cells: the picture and the add cell.
         assertEquals(2, a.feedbackRCAdapter.getItemCount());
@@ -155,6 +166,23 @@
     }
 
     @Test
+    public void fourGalleryPicturesAreAllSent() throws Exception {
+        loginAs("13800000002");
+        final PostArticleActivity a = open("四张图", "刚好四张");
+        gallery(a, 4);
+        // Four pictures is the limit itself, so they are sent rather than refused.
+        assertEquals(4, a.images.size());
+        a.findViewById(R.id.tv_ok).performClick();
+        waitFor(a::isFinishing);
+        waitFor(() -> "发布成功".equals(lastToast()));
+        JsonArray images = server.db().find("posts", "title", "四张图").getAsJsonArray("image");
+        assertEquals(4, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(images.get(i).getAsString().startsWith("data:image/png;base64,"));
+        }
+    }
+
+    @Test
     public void moreThanFourGalleryPicturesAreRefused() throws Exception {
         loginAs("13800000002");
         final PostArticleActivity a = open("五张图", "多图");
@@ -169,6 +197,27 @@
     }
 
     @Test
+    public void cancelledPicksAddNoPicture() throws Exception {
+        loginAs("13800000002");
+        final PostArticleActivity a = open("没拍成", "取消了");
+        // Backing out of the camera writes no file and answers with no data.
+        Intent camera = pick(a, R.id.btn_PickByTake);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.images.size());
+        // Without pictures the add cell is the only cell, so pick still finds it at position 0.
+        assertEquals(1, a.feedbackRCAdapter.getItemCount());
+        // Backing out of the gallery answers with no data intent at all.
+        Intent gallery = pick(a, R.id.btn_PickBySelect);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.images.size());
+        assertEquals(1, a.feedbackRCAdapter.getItemCount());
+        // The screen still posts, with an empty image array.
+        a.findViewById(R.id.tv_ok).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(0, server.db().find("posts", "title", "没拍成").getAsJsonArray("image").size());
+    }
+
+    @Test
     public void titleTextLoginAndBoardAreChecked() {
         // Input is checked in order: an empty title first, then the text, where whitespace alone
         // counts as empty, then the sign-in, which opens LoginActivity.
@@ -185,9 +234,7 @@
         loginAs("13800000002");
         // Board 99 is not a board the server knows, so sending brings the server's toast, no post
         // is stored and the screen stays open.
-        final PostArticleActivity b = start(PostArticleActivity.class, "id", "99");
-        ((EditText) b.findViewById(R.id.et_title)).setText("标题");
-        ((EditText) b.findViewById(R.id.et_content)).setText("正文");
+        final PostArticleActivity b = open("99", "标题", "正文");
         b.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> "板块不存在".equals(lastToast()));
         assertFalse(b.isFinishing());
